The click helper in the registration test only waits until the latest toast has the expected text. A toast left over from an earlier click with the same text satisfies it at once. So a repeated refusal cannot really be checked, and the test never confirms that a wrong code is still refused after a real one has been sent. The helper should only accept a toast shown by the click itself, and the test should cover that refusal.

The `click` helper performs the click and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never checks whether a toast appeared after the click. If the previous toast already had that text, the condition is true before the activity does anything. Today every expected message differs from the one before it, so the sequence works. But a second wrong-code attempt would pass instantly, because the latest toast would still be "验证码错误" from the first attempt. Such a check proves nothing: a refusal that never happens, or a click that is silently ignored, looks the same as a real refusal.

That gap matters for the part of the test after the countdown. Once a real SMS code exists on the server, the most interesting refusal is a wrong code typed against a phone that now has a pending code. The earlier wrong-code attempt ran while `lastCode(phone)` was still null, so it does not show that the comparison is done against the sent code. To test this properly, the helper must tell a new toast from an old one.

Clearing the toasts with a reset before each click would also work, but it throws away state that other parts of the run may read. Comparing `ShadowToast.shownToastCount()` before and after the click is less intrusive. I record the count before `performClick`, then wait until the count has grown and the latest text matches. The captured int is effectively final, so the lambda passed to `until` keeps the same shape. Existing calls behave the same when the activity really shows the toast, which every current call expects.

For the new case, I keep the sent code in a local variable. I type a code that is sure to differ from it: "000000" normally, or "111111" if the server happened to send "000000". Example: if the server sent "482913", the field gets "000000". Under the old helper, clicking would pass immediately on the stale "验证码错误". Under the new helper, it waits for a fresh toast with that text. After the refusal, the direct login post must still answer "该手机号未注册", so the rejected attempt created nothing. The test then types the stored code and continues to the successful registration as before.

Edge cases: if the code button itself shows a toast, the count has already moved before the new click. The count is taken inside `click`, though, so only toasts from that click count. If the activity reuses a single Toast object, Robolectric still records each `show()`, so the count still grows. The header comment and the final assertions need no change. The comment on the helper gains a sentence on why only a fresh toast counts.

@@ -40,10 +40,14 @@
 
     /**
      * Some refusals come only after the server answers, so the helper waits for the toast.
+     * Only a toast shown after this click counts, so a message left over from an earlier
+     * click, even with the same text, cannot satisfy the wait.
      */
     private static void click(RegistActivity a, int id, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,7 +81,14 @@
         // Returning to the original label shows the countdown ran out and reset the button.
         until(() -> "获取验证码".equals(code.getText().toString()));
 
-        type(regist, R.id.edit_code, TestServer.get().lastCode(phone));
+        String sent = TestServer.get().lastCode(phone);
+        // A wrong code is still refused once a real one has been sent. The refusal repeats the
+        // earlier message, so only a fresh toast shows this click was answered.
+        type(regist, R.id.edit_code, sent.equals("000000") ? "111111" : "000000");
+        click(regist, R.id.btn_regist, "验证码错误");
+        assertEquals("该手机号未注册", TestServer.post(Urls.loginUrl, "cus_login", phone, "cus_pass", "abc123").getString("msg"));
+
+        type(regist, R.id.edit_code, sent);
         // The screen must still be open before the successful click, so the finish checked next
         // comes from it.
         assertFalse(regist.isFinishing());
